The inpatient fee record has setters for the ward and the total fee, but no way to read either back. Callers therefore can show the balance but never the total fee or the ward. The admission time and the fee amounts are also handed out only as raw strings. Every screen that wants to sort, compare or add them has to parse them itself, even though the record already knows the admission-time pattern.

Please make the ward and total fee readable. Also offer the admission time as a date and both fee amounts as exact numbers. Values that cannot be read should come back as "no value" rather than crash. The stored strings and parcel contents must stay exactly as they are.

The class holds eight strings and passes them through a Parcel in a fixed order. Six of the fields have a getter and a setter. `ward` and `totalFee` have only setters: `setWard` and `setTotalFee` exist, but nothing returns the values. A caller can put a ward or a total fee into the object and never get it out. The XML parser probably fills `ward` through `setWard`, so that value is stored and then stranded. The detail adapter reads hospital number, patient name, department and balance, but not the total fee, which is the number a fee screen most wants.

The second gap is the `dateFormat` field. It is built with the pattern yyyy-MM-dd'T'HH:mm:ss, but nothing in the class uses it. The field comment says the fees and admission time are deliberately kept as plain strings so that a parcel round trip does no formatting or parsing. That decision is sound, and I want to keep it: `writeToParcel` and the string getters should keep returning exactly what was set. What is missing is a typed view layered on top of those strings, so callers do not each reinvent the parsing.

I therefore want three kinds of addition. First, the two missing plain getters, `getWard` and `getTotalFee`, which return the field unchanged like the other getters. Second, `getAdmissionDate`, which reads `admissionTime` with the existing `dateFormat`. Third, `getTotalFeeAmount` and `getBalanceAmount`, which turn the fee strings into BigDecimal. A private static `parseAmount` helper does the shared work for the two amounts. None of these touch the fields, so the parcel layout and every existing getter stay as they are.

I considered changing the field types to Date and BigDecimal. That would break the setters the parser calls with `text.trim()` strings. It would also break `mItem.getBalance().equals(this.filterKey)` in the adapter, and it would change what the parcel carries. Keeping the strings as the stored form and deriving the typed values on demand avoids all of that. BigDecimal rather than double is the right choice for money. "0.10" stays exactly 0.10 and keeps the scale it was sent with, so a display can still show two decimals.

For the date, a plain `dateFormat.parse(String)` has two traps. It is lenient by default, so "2023-13-01T08:30:00" would silently roll over to January 2024 instead of being rejected. It also parses only a prefix, so "2023-05-01T08:30:00.000" or "2023-05-01T08:30:00Z" would succeed and throw the tail away. I want to switch leniency off once per instance, in an instance initializer right after the field. I also want to parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The overload with a ParsePosition returns null on failure instead of throwing ParseException, which keeps the method simple and needs no checked-exception handling.

The format is per instance, not static, so two records never share a SimpleDateFormat. The usual thread-safety problem with that class only arises if one record is read from several threads at once, which a UI bean like this probably never is. Leaving the field non-static also keeps its existing shape. The pattern has no zone designator, so the parsed Date is interpreted in the device's default time zone. I will say so in the javadoc so nobody assumes UTC.

Both typed readers share the same rules. Null gives null. Surrounding blanks are trimmed, matching the `text.trim()` the parser already applies. A value that is blank after trimming gives null. Text that does not parse gives null rather than an exception. Null is the natural "no value" here, because the adapter already shows "-" for empty strings, and a caller can map null to the same placeholder.

For amounts, `new BigDecimal(text)` throws NumberFormatException on bad input, and I catch exactly that. It accepts a leading sign and exponent notation, so "-20.00" and "1E3" are read. That is acceptable for fee values, and a negative balance is plausible for an account in arrears. It rejects grouping separators, so "1,234.50" yields null. I prefer that to guessing at a locale.

Some examples. With `admissionTime` set to "2023-05-01T08:30:00", `getAdmissionTime` returns that string as it always has. `getAdmissionDate` returns 1 May 2023 at 08:30:00 local time. With "2023-05-01 08:30:00" (a space instead of the literal T), the parse fails and `getAdmissionDate` returns null. With "2023-13-01T08:30:00" the strict format rejects month 13 and it also returns null, where today's lenient default would have produced a January 2024 date. With `totalFee` set to " 1234.50 ", `getTotalFee` returns " 1234.50 " unchanged, while `getTotalFeeAmount` returns 1234.50 with scale 2. With `balance` set to "abc" or "", `getBalanceAmount` returns null and `getBalance` still returns "abc" or "".

The comments need to follow. The class header says getters and setters store and return values unchanged. That remains true of them, but the header should also mention the new read-only accessors that parse on demand and answer null. The field comment about plain strings stays true. I will add a sentence saying the typed accessors read these strings but never modify them, so a later maintainer does not think parsing has crept into the parcel path. The `dateFormat` field gets a short javadoc explaining what it is for and that it is strict.

No caller behaviour changes. `writeToParcel` writes the same eight strings in the same order, `describeContents` still returns zero, and `CREATOR` is untouched. Every existing getter and setter keeps its signature and result, so the parser, the creator, the adapter and the activity compile and behave as before. The only imports needed are BigDecimal, ParsePosition and Date, all from the standard library alongside the SimpleDateFormat already imported.

A test should pin down several things. `getWard` and `getTotalFee` return exactly what was set, including null. `getAdmissionDate` returns the expected instant for a well-formed value in a fixed default time zone. It returns null for null, blank, the space-separated form, an out-of-range month and trailing text. The amount readers keep scale ("1234.50" compares equal to a BigDecimal built from "1234.50" via equals, not only compareTo). They trim blanks and return null for blank, grouping-separated and non-numeric input. A parcel round trip test should confirm the string fields come back byte for byte, showing the typed view never leaks into the stored form.

@@ -2,19 +2,31 @@
  * Inpatient fee record of eight strings that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and InpatientFeeCreator, exposed as CREATOR,
  * reads them back in that same order into a fresh instance through the setters. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged; separate read-only accessors parse the admission
+ * time and the two fee amounts on demand and answer null when a value cannot be parsed.
  */
 package com.brarevia.mobilehospital.bean.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InpatientFeeInfo
 	implements Parcelable {
 
+	/**
+	 * Pattern of admissionTime as the fee service sends it. The format is per instance and
+	 * strict, so an out-of-range month or day is rejected instead of rolled over.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	{
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * Android looks up this static field by the name CREATOR when unparceling; renaming it or
@@ -25,7 +37,7 @@
 	
 	/**
 	 * Fee amounts and admission time are plain strings too, so a parcel round trip does no
-	 * formatting or parsing.
+	 * formatting or parsing. The typed accessors below read these strings but never change them.
 	 */
 	private String hospitalNo;
 	private String patientName;
@@ -60,6 +72,27 @@
 		this.admissionTime = admissionTime;
 	}
 
+	/**
+	 * Admission time as a Date, read with the yyyy-MM-dd'T'HH:mm:ss pattern in the device's
+	 * default time zone. Surrounding blanks are ignored; anything else that does not match the
+	 * whole pattern, including trailing text, gives null, as does a null or blank value.
+	 */
+	public final Date getAdmissionDate() {
+		if (admissionTime == null) {
+			return null;
+		}
+		String text = admissionTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public final String getDepartment() {
 		return department;
 	}
@@ -88,12 +121,34 @@
 		return balance;
 	}
 
+	/**
+	 * Balance as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	public final String getWard() {
+		return ward;
+	}
+
 	public final void setWard(String ward) {
 		this.ward = ward;
 	}
 
+	public final String getTotalFee() {
+		return totalFee;
+	}
+
 	public final void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Total fee as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
 	}
 
 	public final void setBalance(String balance) {
@@ -115,5 +170,24 @@
     	parcel.writeString(totalFee);
     	parcel.writeString(balance);
 	}
+
+	/**
+	 * Reads a fee string as a BigDecimal, keeping the scale it was sent with. Surrounding blanks
+	 * are ignored; null, blank and non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
